At checkout, an alcohol or cannabis order that is also paid in cash, or has `isSkippay` set, is shown as disabled for rewards because of the payment method. A customer who then switches payment finds rewards still disabled, now for a different reason. When the contents of the order rule rewards out, checkout should give that reason from the start. Which orders are disabled, and the reason for every other order, should stay as they are.

For an available rewards programme, `create` builds a formatter and then runs through the flags of `rewardsCheckoutParams` in a `when`, where the first true flag decides the `DisabledReason`. `isSkippay` and `isCashOrder` come first, followed by `isAlcoholOrder`, `isCannabisOrder` and `isFullyPaidWithSkipCreditsOrder`. The order of the branches only matters when more than one flag is true, and that is where it goes wrong. `Disabled` holds a single reason, so whichever flag comes first hides the others.

The two leading flags describe how the order is paid, which a customer can probably change during checkout. The alcohol and cannabis flags describe what is in the order, and a different payment method does not change that. Take an order with `isCashOrder` and `isAlcoholOrder` both true. Today it gives `Disabled(formatter, CASH_ORDER)`, which suggests that paying another way would help. If the customer does so, `isCashOrder` becomes false and the result is `Disabled(formatter, ALCOHOL_ORDER)`. With the contents checked first, the result is `ALCOHOL_ORDER` both before and after the switch. An order with `isSkippay` and `isCannabisOrder` true likewise moves from `SKIPPAY` to `CANNABIS_ORDER`.

I considered letting `Disabled` carry every reason that applies. That would change a type that other code depends on: the checkout rewards view model reads the single `reason` from `Disabled`, and the checkout rewards service takes the `formatter` from it. Choosing a better single reason solves the problem without touching those callers. I also prefer to put the choice in a small private function that returns a nullable `DisabledReason`. The precedence is a rule that needs an explanation, and there it can be documented in one place, while `create` only turns the answer into `Disabled` or `Available`.

The relative order inside each group should not move. An order with both `isSkippay` and `isCashOrder` true reports `SKIPPAY` today, and an existing comment says so on purpose, so I keep both the behaviour and a comment about it. Alcohol still comes before cannabis. `isFullyPaidWithSkipCreditsOrder` is also about payment and is already checked last, so it stays there and never hides a contents reason.

The set of disabled orders cannot change, because the same five flags are tested and any true one still leads to `Disabled`. With all five false the function returns null and `create` returns `Available(formatter)`, as it does now. The formatter is still created before the flags are looked at, so both results keep carrying one. Code that only asks whether the result is `Available` therefore gets the same answer. What changes is the reason for the mixed orders, and any text chosen from that reason probably changes with it. A short comment on `Disabled` should tell readers which reason to expect when several apply.

Tests should pin the mixed cases: each of the two contents flags combined with each of `isSkippay` and `isCashOrder` must report the contents reason. One more case should set `isSkippay` and `isCashOrder` together and expect `SKIPPAY`. Each flag on its own should still give its own reason, and no flags at all should give `Available`. It still has to be checked whether existing tests assert the old precedence for a mixed order.

@@ -10,12 +10,32 @@
 sealed class RewardsCheckoutAvailability {
     data class Available(val formatter: RewardsCheckoutFormatter) : RewardsCheckoutAvailability()
 
+    /**
+     * When several reasons apply, [reason] names what the order contains rather than how it is
+     * paid, because changing the payment method would not make rewards usable.
+     */
     data class Disabled(val formatter: RewardsCheckoutFormatter,
                         val reason: DisabledReason) : RewardsCheckoutAvailability()
 
     data class NotAvailable(val reason: NotAvailableReason) : RewardsCheckoutAvailability()
 
     companion object {
+        /**
+         * Returns why rewards cannot be used for this order, or null when they can. The first true
+         * flag wins. The contents of the order are checked before its payment, so that a customer
+         * is not led to switch payment method when that would not help.
+         */
+        private fun findDisabledReason(rewardsCheckoutParams: RewardsCheckoutParams): DisabledReason? =
+                when {
+                    rewardsCheckoutParams.isAlcoholOrder -> DisabledReason.ALCOHOL_ORDER
+                    rewardsCheckoutParams.isCannabisOrder -> DisabledReason.CANNABIS_ORDER
+                    // With isSkippay and isCashOrder both true, SKIPPAY is reported, never CASH_ORDER.
+                    rewardsCheckoutParams.isSkippay -> DisabledReason.SKIPPAY
+                    rewardsCheckoutParams.isCashOrder -> DisabledReason.CASH_ORDER
+                    rewardsCheckoutParams.isFullyPaidWithSkipCreditsOrder -> DisabledReason.FULLY_PAID_WITH_SKIP_CREDITS_ORDER
+                    else -> null
+                }
+
         /**
          * A null availability is treated as a network error, and a NotAvailable one passes its
          * reason through unchanged.
@@ -28,20 +48,9 @@
                         // The formatter is built before any flag is checked, so both Available and
                         // Disabled results carry one.
                         rewardsCheckoutFormatterCreator.create(rewardsAvailability.formatter, rewardsCheckoutParams).let { formatter ->
-                            when {
-                                // Flags are checked top to bottom and the first true one wins; an
-                                // order that is both Skippay and cash reports SKIPPAY, never
-                                // CASH_ORDER.
-                                rewardsCheckoutParams.isSkippay -> Disabled(formatter, DisabledReason.SKIPPAY)
-                                rewardsCheckoutParams.isCashOrder -> Disabled(formatter, DisabledReason.CASH_ORDER)
-                                rewardsCheckoutParams.isAlcoholOrder ->
-                                    Disabled(formatter, DisabledReason.ALCOHOL_ORDER)
-                                rewardsCheckoutParams.isCannabisOrder ->
-                                    Disabled(formatter, DisabledReason.CANNABIS_ORDER)
-                                rewardsCheckoutParams.isFullyPaidWithSkipCreditsOrder ->
-                                    Disabled(formatter, DisabledReason.FULLY_PAID_WITH_SKIP_CREDITS_ORDER)
-                                else -> Available(formatter)
-                            }
+                            findDisabledReason(rewardsCheckoutParams)
+                                    ?.let { reason -> Disabled(formatter, reason) }
+                                    ?: Available(formatter)
                         }
                     }
                     is RewardsAvailability.NotAvailable -> NotAvailable(rewardsAvailability.reason)
